The deposit management screen sets up a sync button with its icon and click handler, then always hides it. Unsent deposit status changes are marked by the "preDepositChanged" preference, but the user has no way to send them from this screen and no sign that anything is pending. The sync button should appear whenever that flag is set and disappear once it is cleared. This should also hold when the flag changes while the screen is open, or while the user is away and then returns.

Right now onCreate builds the action button completely. It gets the ic_sync drawable, is then set to View.GONE, and only after that gets a DepositManagementActionListener. Nothing in the class ever makes it visible again, so the configured click handler can never run. The static syncDeposits method already knows when a sync makes sense: it reads the "preDepositChanged" boolean from the default shared preferences, sends a DepositStatusRequest for LoginTask.loginResponse.depositInfoResultList only when that flag is true, and then clears it. The sending path exists, but the screen gives the user no way into it.

That decides what the button's visibility should depend on. The flag is the only signal in this class that says whether a sync would do anything. So the button should be visible exactly when the flag is true, and gone when it is false. With the flag false, syncDeposits sends nothing and shows no progress, so a visible button would look broken. Always showing the button would only swap one confusing state for another.

Checking the flag once in onCreate is not enough. The flag is probably set to true by whatever toggles a deposit's active state, which is likely the adapter or another screen. It is cleared inside syncDeposits while this activity sits in the foreground. If visibility were only settled at creation, the button would stay hidden after a toggle on this screen. It would also stay stale after the user comes back from another screen that changed deposits while this activity was stopped. So I need three things. The button is refreshed at creation. It is refreshed again on every resume. And while the screen is in the foreground, it reacts to changes of the preference itself.

For the live reaction I will use SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, filtered to the one key. It is registered in onResume and unregistered in onPause, so the activity does not keep receiving callbacks after it leaves the foreground. Shared preferences hold their listeners only through weak references. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could therefore be garbage collected and silently stop firing. That is why the listener goes into a field that the activity keeps for its lifetime. The field is created once in onCreate, after the button is looked up. The callbacks arrive on the main thread, so touching the view from the callback is safe.

I am not polling the flag, and I am not relying only on syncDeposits to hide the button. Polling is wasteful. Also, syncDeposits is not the only place the flag changes: setting it to true happens elsewhere. The listener covers both directions with one mechanism. I will still have syncDeposits call the visibility update after its check. That costs nothing, and it keeps the button correct even if syncDeposits is ever invoked when the listener is not registered. When the flag was already false, the call simply hides a button that should not be showing.

The key string "preDepositChanged" now appears in syncDeposits, in the listener's key comparison and in the new pending check. Repeating a literal in three places invites a typo that would break the feature silently. So the key becomes a private static final constant. Its value stays exactly "preDepositChanged", because other parts of the program probably write that same preference. Changing the stored key would cut this screen off from them.

The check for pending changes goes into its own small method, hasPendingDepositChanges. It reads PreferenceManager.getDefaultSharedPreferences(this) directly and does not use the inherited preferences field. syncDeposits assigns that field before using it, but I cannot be sure the field is set when onCreate or onResume run, and reading the default preferences again is cheap. Next to it sits updateSyncButtonVisibility, which sets View.VISIBLE or View.GONE from that result. syncButton becomes a field, not a local in onCreate, because the listener, onResume and the static syncDeposits all need to reach it.

For onResume and onPause I declare the overrides public. BaseActivity may already override them, and I am not sure with which access. A public override compiles whether the superclass method is protected or public, and it matches the file's public onCreate. Both call through to super: onResume calls super first, and onPause unregisters before calling super.

Here is the main scenario. A user opens the screen with "preDepositChanged" already true because a deposit was toggled earlier. Today the button is GONE, there is nothing to tap, and the pending request is never sent from here. With the new lines, updateSyncButtonVisibility in onCreate and again in onResume finds the flag true and shows the button. Tapping it probably reaches syncDeposits through DepositManagementActionListener. That shows progress, sends the DepositStatusRequest, and writes false with apply(). The listener sees the key change and hides the button, and the explicit call at the end of syncDeposits hides it again, which does no harm. A second tap that slips in before the hide finds the flag false and sends nothing, as it does today.

Second scenario: the flag is false when the screen opens. Today the button is GONE. With the new lines it is still GONE, because hasPendingDepositChanges returns false. If something on the screen then writes true to the flag, the button appears right away, without leaving and re-entering the screen.

Some things must stay exactly as they are. The deposit rows are still built from LoginTask.loginResponse with the same ordinal-based labels and the same active value in each CardEditItem. The adapter, swipe settings and back handling do not change. syncDeposits keeps its signature and still assigns activity.preferences, so anything that relies on that field being set afterwards is unaffected. It still sends the request only when the flag is true, still shows progress only in that case, and still clears the flag right after sending, not on the reply. The "add" button stays hidden. The intents that open this activity from the settings screen and from BaseActivity need nothing new.

Two comments become false and must be mended. The class header says the sync action button is set up but hidden. It should now say that the button is shown only while the preference marks unsent changes, and that it follows the flag while the screen is visible. The inline comment in onCreate says the button starts hidden. It should explain when the button is refreshed. The comment in syncDeposits about later calls sending nothing stays true, and I will extend it to mention that the button hides until the flag is set again.

A test should cover the following. Launching with the preference true leaves the action button visible. Launching with it false leaves the button gone. Writing true to "preDepositChanged" while the activity is resumed makes the button visible without recreating the activity. Invoking syncDeposits with the flag true sends exactly one request, leaves the flag false and hides the button. Pausing the activity, flipping the flag, and resuming shows the new state, which confirms the onResume refresh does its job independently of the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's deposits from the login response in a swipe list, each labelled by its deposit
  * type and carrying its active flag. Rows are built straight from LoginTask.loginResponse, not
- * from the database, and the sync action button is set up but hidden. syncDeposits sends a
+ * from the database. The sync action button is shown only while the "preDepositChanged"
+ * preference marks unsent deposit changes, and follows that flag while the screen is visible.
+ * syncDeposits sends a
  * DepositStatusRequest for the same deposit list only when the "preDepositChanged" preference is
  * true, then clears that flag. Back handling reads a boolean "navigation" extra to choose between
  * MainActivity and normal back navigation.
@@ -9,6 +11,7 @@
 package com.lorredex.mbs.ghavamin.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,6 +44,17 @@
     public SwipeListView swipeListView;
     public DepositAdapter2 depositAdapter;
     public List<CardEditItem> depositItems;
+    public ImageButton syncButton;
+
+    /**
+     *  Preference key that marks deposit changes not yet sent to the server.
+     */
+    private static final String PREF_DEPOSIT_CHANGED = "preDepositChanged";
+
+    /**
+     *  Kept as a field because shared preferences only hold weak references to their listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener depositChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,22 @@
 
         ((ImageButton) findViewById(R.id.backButton)).setOnClickListener(new DepositManagementBackListenerAlt(this));
 
-        ImageButton syncButton = (ImageButton) findViewById(R.id.action_button);
+        syncButton = (ImageButton) findViewById(R.id.action_button);
         ((ImageButton) findViewById(R.id.add)).setVisibility(View.GONE);
         syncButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_sync));
-        // The sync button is fully configured with icon and listener but starts hidden.
-        syncButton.setVisibility(View.GONE);
+        // The sync button is shown only while deposit changes are waiting to be sent; it is
+        // refreshed here, on every resume and whenever the pending flag changes.
         syncButton.setOnClickListener(new DepositManagementActionListener(this));
+        updateSyncButtonVisibility();
+
+        depositChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_DEPOSIT_CHANGED.equals(key)) {
+                    updateSyncButtonVisibility();
+                }
+            }
+        };
 
         swipeListView = (SwipeListView) findViewById(R.id.swipe_list_view);
 
@@ -140,6 +164,37 @@
         return (int) px;
     }
 
+    /**
+     *  Whether deposit changes are waiting to be sent to the server.
+     */
+    public boolean hasPendingDepositChanges() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DEPOSIT_CHANGED, false);
+    }
+
+    /**
+     *  Shows the sync button while there is something to send and hides it otherwise.
+     */
+    public void updateSyncButtonVisibility() {
+        boolean pending = hasPendingDepositChanges();
+        syncButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(depositChangeListener);
+        // Changes made on other screens while this one was in the background show up here.
+        updateSyncButtonVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(depositChangeListener);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Extras without a "navigation" key make the method return with nothing done; no extras,
@@ -164,7 +219,7 @@
         // Reads the app's default shared preferences and keeps them in the activity's field for
         // the check below.
         activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean preDepositChanged = activity.preferences.getBoolean("preDepositChanged", false);
+        boolean preDepositChanged = activity.preferences.getBoolean(PREF_DEPOSIT_CHANGED, false);
         if (preDepositChanged) {
 
             // Progress is shown only when a request is actually sent.
@@ -175,8 +230,10 @@
                     activity);
 
             // The flag is cleared once the request is sent, not when a reply arrives, so later
-            // calls send nothing until something sets it true again.
-            activity.preferences.edit().putBoolean("preDepositChanged", false).apply();
+            // calls send nothing until something sets it true again, and the sync button stays
+            // hidden until then.
+            activity.preferences.edit().putBoolean(PREF_DEPOSIT_CHANGED, false).apply();
         }
+        activity.updateSyncButtonVisibility();
     }
 }
